The rename test for the device calendar only ever puts one conference in the day. If a host's rename also overwrote, dropped or moved another conference's entry, every check would still pass. The test also looks only at the title, so a rename that shifted the conference to the wrong time would go unnoticed, and it never asserts that the original name reached the calendar first. Please cover a day with two conferences where one is renamed, and make the rename check insist on the start time and on the initial sync.

The rename test stores one conference, 7002, opens ConferenceCalendarActivity, waits for the first sync, posts a new title as the host and waits for that title to show up in the device calendar. That proves the good news arrives. It says nothing about collateral damage, because there is no second row that could be damaged.

The blind spot is concrete. Suppose the code that handles the server's notice wrote the new title to every row it had synced, or cleared the calendar and put back only the conference that changed. With a single conference in the store, both faults look exactly like a correct rename: the row under 7002 reads "Design review 2" and the test is green. An invitee with two meetings in a day would see the difference at once.

The second gap is in deviceTitle. It asks the provider for the title column only and returns whatever it finds under the event id. If a rename rewrote the row with a start in seconds instead of milliseconds, or with zero, the title would still match. The posted body carries only eventId, userId and title, so an unset start is a plausible slip on the way through, and the calendar entry would land on a useless date while the test passed.

The third gap is the wait for the first sync. Its comment explains that the sync must finish before the rename, or the new title could be written on the first pass. Yet the result of that wait is thrown away. The comment at the end of the test says a timeout fails the equality, so the wait probably returns something on timeout rather than throwing. If so, a first sync that never happens lets the test carry on, and the title could then arrive by the very route the comment warns about.

I fix the second and third gaps together by making the lookup take the expected start as well as the event id. It returns the title only if the row exists and its dtstart equals that start times 1000, and null otherwise. Wrapped in the wait and compared with assertEquals, it handles the first sync too: a missing row, a row at the wrong time and a row with the wrong name all end in a failed equality.

Take a start of 1700060399 seconds. If a rename leaves the row titled "Design review 2" but with dtstart 1700060399, the present lookup returns "Design review 2" and the final assertion holds. With the start included, the lookup compares 1700060399 with 1700060399000, returns null, and the assertion fails. A correct row holds 1700060399000 and gives its title in both versions, so correct behaviour is not penalised.

For the first gap I want a separate test rather than a second conference squeezed into the existing one. The existing test stays the simplest statement of the feature, and when only the new one fails, the failure points straight at interference between rows. The new test stores 7003, "Design review", one hour before the end of today, and 7004, "Budget review", an hour earlier. Both starts lie inside the day the screen loads, and they differ, so a swapped or copied start is caught as well as a copied title.

The order of checks matters there. Both rows must be seen with their own name and time before the rename goes out, otherwise the neighbour might simply be arriving late. Then the renamed row is awaited, and only after that is the neighbour looked at again. If the handler had overwritten it, 7004 would hold "Design review 2" at its own start, and the lookup would return that name, which differs from "Budget review". If the handler had dropped the row, the lookup would stay null.

The neighbour check goes through the wait instead of a single read on purpose. A handler that clears the rows and writes them back one at a time is clumsy but ends in a correct calendar, and a bare read could catch it in the middle. The price is that damage done to 7004 after the check would slip by. I accept that, since a fixed pause to rule it out would slow the suite and still prove little.

Another test that stores invitations and posts a rename would repeat long stretches of the existing one, so the store call and the HTTP request become helpers shared by both. The stored fields keep their names and values for 7002, including pcode1 and pcode2 and the booking time of a minute ago, which exists so that the rename counts as a later update. The two conferences in the new test share the same pcode values; the app probably tells conferences apart by eventId, as the calendar rows do. The check that the server answers 200 moves into the request helper, so it applies to each rename.

The permission grant and the provider registration open both existing tests word for word, and the new test needs them too. I move them to a setup method of their own, next to the one that starts the server. The two do not depend on each other, so it does not matter which JUnit runs first, and in every test the calendar is in place before the sign-in and before the screen opens, as it is today.

I considered having the host move a conference to another time, which would exercise the start directly. That depends on the update endpoint accepting a start time and on how it names the field, and the request here shows only a title being sent. I would have to check the server side first, so I keep to the request whose shape is already established and check that the start survives it.

The header comment needs to follow. It says each test grants access and registers the provider, that a single conference is stored, and that the second test is the one that signs in online; all three become wrong. No production code changes, and the test of loaded conferences keeps its own stored data and its assertion as they are. What the cases pin down is that a rename changes the title of its own row, leaves that row's start alone, and leaves the other conference's row with its name and time.

@@ -1,10 +1,10 @@
 /*
  * Checks that conferences loaded by the conference calendar screen are written to the device
- * calendar, and that a rename by the host reaches that calendar. Each test grants calendar access
- * and registers DeviceCalendarProvider under the calendar authority. It stores a conference on the
- * local BackendServer, opens ConferenceCalendarActivity and waits for the row under the
- * conference's eventId. The second test signs in online, then posts the rename to the server as
- * the host from outside the app.
+ * calendar, and that a rename by the host reaches that calendar and touches no other conference.
+ * Setup grants calendar access and registers DeviceCalendarProvider under the calendar authority.
+ * Each test stores one or two conferences on the local BackendServer, opens
+ * ConferenceCalendarActivity and waits for the row under each conference's eventId. The rename
+ * tests sign in online, then post the rename to the server as the host from outside the app.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -45,6 +45,12 @@
     private BackendServer server;
 
     @Before
+    public void openDeviceCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.setupContentProvider(DeviceCalendarProvider.class, "com.android.calendar");
+    }
+
+    @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
     }
@@ -58,8 +64,6 @@
 
     @Test
     public void loadedConferencesGoIntoTheDeviceCalendar() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Robolectric.setupContentProvider(DeviceCalendarProvider.class, "com.android.calendar");
         int me = HostTestSupport.signIn(server);
         // One hour before the end of today keeps the conference inside the day the tab loads.
         long start = DateUtil2.getTodayEndSeconds() - 3600;
@@ -84,42 +88,70 @@
     /** The host renames a conference from his own app: the invitee's device calendar shows the new name. */
     @Test
     public void aConferenceRenamedByItsHostIsRenamedInTheDeviceCalendar() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Robolectric.setupContentProvider(DeviceCalendarProvider.class, "com.android.calendar");
         int bob = LoginEndpoints.addAccount(server, "bob", "secret2").getInt("user_id");
         // Signing in online lets the server's notice of the rename reach this app.
         int me = ChatTestSupport.signInOnline(server);
         long start = DateUtil2.getTodayEndSeconds() - 3600;
-        // Created and updated a minute ago, so the rename below is a later update.
-        long booked = System.currentTimeMillis() / 1000L - 60;
-        server.store.put("conferences", 7002, new JSONObject().put("eventId", 7002).put("conferenceid", 71).put("pcode1", "111111").put("pcode2", "222222").put("hostId", bob)
-            .put("title", "Design review").put("startTime", start).put("length", 30).put("timezone", "Asia/Shanghai")
-            .put("createTime", booked).put("updateTime", booked)
-            .put("parts", new JSONArray().put(new JSONObject().put("user", String.valueOf(bob)).put("stat", "ACCEPTED").put("role", "CHAIR"))
-                .put(new JSONObject().put("user", String.valueOf(me)).put("stat", "ACCEPTED").put("role", "REQ-PARTICIPANT"))));
+        storeInvitation(7002, 71, bob, me, "Design review", start);
         Robolectric.buildActivity(ConferenceCalendarActivity.class).setup();
         // The first sync must finish before the rename, or the new title could be written on the
         // first pass.
-        HostTestSupport.await(() -> "Design review".equals(deviceTitle(7002)));
+        assertEquals("Design review", HostTestSupport.await(() -> deviceTitleAt(7002, start)));
 
-        // The rename is posted straight to the server as bob, the host, not through this app.
+        renameAsHost(7002, bob, "Design review 2");
+        // The wait gives back the title only once it has changed, so a timeout fails the equality.
+        assertEquals("Design review 2", HostTestSupport.await(() -> "Design review 2".equals(deviceTitleAt(7002, start)) ? "Design review 2" : null));
+    }
+
+    /** One of two conferences on the same day is renamed: the other keeps its own name and time. */
+    @Test
+    public void aRenameLeavesTheOtherConferenceInTheDeviceCalendarAlone() throws Exception {
+        int bob = LoginEndpoints.addAccount(server, "bob", "secret2").getInt("user_id");
+        int me = ChatTestSupport.signInOnline(server);
+        long start = DateUtil2.getTodayEndSeconds() - 3600;
+        long earlier = start - 3600;
+        storeInvitation(7003, 72, bob, me, "Design review", start);
+        storeInvitation(7004, 73, bob, me, "Budget review", earlier);
+        Robolectric.buildActivity(ConferenceCalendarActivity.class).setup();
+        assertEquals("Design review", HostTestSupport.await(() -> deviceTitleAt(7003, start)));
+        assertEquals("Budget review", HostTestSupport.await(() -> deviceTitleAt(7004, earlier)));
+
+        renameAsHost(7003, bob, "Design review 2");
+        assertEquals("Design review 2", HostTestSupport.await(() -> "Design review 2".equals(deviceTitleAt(7003, start)) ? "Design review 2" : null));
+        // Checked only now, when the rename has reached the calendar.
+        assertEquals("Budget review", HostTestSupport.await(() -> deviceTitleAt(7004, earlier)));
+    }
+
+    /** Stores a conference that the host chairs and the invitee has accepted. */
+    private void storeInvitation(int eventId, int conferenceId, int host, int invitee, String title, long start) throws Exception {
+        // Created and updated a minute ago, so a rename posted by the test is a later update.
+        long booked = System.currentTimeMillis() / 1000L - 60;
+        server.store.put("conferences", eventId, new JSONObject().put("eventId", eventId).put("conferenceid", conferenceId)
+            .put("pcode1", "111111").put("pcode2", "222222").put("hostId", host)
+            .put("title", title).put("startTime", start).put("length", 30).put("timezone", "Asia/Shanghai")
+            .put("createTime", booked).put("updateTime", booked)
+            .put("parts", new JSONArray().put(new JSONObject().put("user", String.valueOf(host)).put("stat", "ACCEPTED").put("role", "CHAIR"))
+                .put(new JSONObject().put("user", String.valueOf(invitee)).put("stat", "ACCEPTED").put("role", "REQ-PARTICIPANT"))));
+    }
+
+    /** Posts the rename straight to the server as the host, not through this app. */
+    private void renameAsHost(int eventId, int host, String title) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "/uniform/rs/conferencepc3/updateReservConference_new").openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(new JSONObject().put("eventId", 7002).put("userId", bob).put("title", "Design review 2").toString()
+            out.write(new JSONObject().put("eventId", eventId).put("userId", host).put("title", title).toString()
                 .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, conn.getResponseCode());
-        // The wait gives back the title only once it has changed, so a timeout fails the equality.
-        assertEquals("Design review 2", HostTestSupport.await(() -> "Design review 2".equals(deviceTitle(7002)) ? "Design review 2" : null));
     }
 
-    private static String deviceTitle(long eventId) {
+    private static String deviceTitleAt(long eventId, long start) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-            Uri.parse("content://com.android.calendar/events"), new String[]{"title"}, "_id = " + eventId, null, null)) {
-            // null when the calendar has no row with that event id.
-            return c.moveToFirst() ? c.getString(0) : null;
+            Uri.parse("content://com.android.calendar/events"), new String[]{"title", "dtstart"}, "_id = " + eventId, null, null)) {
+            // null when the calendar has no row with that event id, or has it at another start;
+            // start is in seconds, dtstart in milliseconds.
+            return c.moveToFirst() && c.getLong(1) == start * 1000L ? c.getString(0) : null;
         }
     }
 }
